An object of this class is usable for only one of its jobs, and which one depends on the constructor that ran. Nothing records that choice, so a helper called on the wrong kind of object fails with a bare ClassCastException, sometimes only after part of its work is done. Such a call should fail immediately, before any side effect, with an IllegalStateException that names the helper, the kind of object it needs and the kind it got. Correct calls, the public fields and all signatures must stay the same. The archive actions, getSession and the query chains are out of scope.

The three public fields are declared as Object, and every constructor fills them with something different. The Acceptor constructor puts a Lock2 in accountPath, an ArrayList in host and the acceptor in state. The ConfigValue constructor puts a string, an OptionalValue and a config in the same three fields. The only thing that ties a helper to its constructor is a cast inside the helper, so the contract lives in the header comment and in the reader's memory.

The cause of the trouble is that the choice of constructor is never kept. When a cast fails, the exception names two classes, the one held and the one wanted. Neither tells the caller that the object came from the wrong constructor, or which constructor would have been right. A developer has to open the class and match casts to assignments by hand.

The position of the casts makes it worse. In setupBottomSheet the cast of accountPath to ChatHelper2 sits in the registration of the behaviour callback, in the last statement but one of the method. Everything before it has run by then, so the wrong object probably leaves a sheet half configured. In RenderContent the restart group is opened on the first line, and a failure further down would leave it open.

So I want each constructor to record a role, and each helper that depends on the contents of the fields to check that role before anything else. A private enum with one constant per constructor is enough. Each constant carries a short description for the message, and its comment states what accountPath, state and host hold in that role. That puts the knowledge now spread over ten constructors into one table.

The obvious bigger step is to split the class into one class per job. I decide against it here. BottomSheetHost has a getBottomSheetController method that returns TooltipPresenter, and the constructors and fields are public, so a split would reach into other files. Recording the role helps now and does not stand in the way of a split later.

I also consider typed holder objects, one per role, in place of the casts. The fragment constructor shows why that is risky: it stores the fragment as a FragmentHost, while the dialog helpers read it as a BaseFragment. A typed holder would move that second cast into the constructor and could reject a fragment that is only ever used for setupBottomSheet. Leaving the casts where they are and checking the role in front of them does not add a new way for construction to fail.

Testing the field types with instanceof is a third option. It would catch the same mistakes, but it could only report classes again, and it would repeat a type test for each field a helper reads. The role answers the question the caller really has, namely what this object was built for.

Take isMuted on an object from the Acceptor constructor. Today accountPath is a Lock2, the cast to AdSettingsProto fails, and the ClassCastException mentions just those two types. With the role in place the call throws IllegalStateException with the text "isMuted needs an object built for ad settings, but this one was built for pending requests". On an object built from an AdSettingsProto whose muted flag is true, the result is true before and after.

Take addPending on an object from the ConfigValue constructor. Today the method first synchronizes on accountPath, which is the settings string, and then fails when it casts the OptionalValue in host to List. Locking on an arbitrary string is an unpleasant side effect in itself. In the new form the list is fetched through a checked accessor before the synchronized block, so the wrong object never takes that lock. On the right object the request goes into the same list under the same lock as now.

The moment at which the role is set matters. The tooltip constructor passes this to a content lambda while it is still running, and the two constructors that build a ComponentModuleFactory do the same. If any of those reads back early, a role that is not yet set would turn a correct call into a failure. I therefore assign it before the fields in every constructor. The one exception is the fragment constructor, where the null rejection of callComponent has to stay ahead of every assignment, as its comment promises.

The three dialog helpers would each need the same check, and their bodies differ only in the mode and the trace code. I fold them into one private method that takes the helper's name, the view, the mode and the trace code. The pairs stay 1 with 1231, 2 with 1232 and 0 with 1233, and the colour stays SURFACE_3. The name is passed along so that the message still reports the method the caller used.

Some helpers stay unchecked on purpose. The archive actions hand the whole object on, and I would have to confirm which constructors their callers use before tying them to one. For getSession and the query chains no constructor declares the types they read in an obvious way, so a guess could break a call that works. The comment on the role field says that these go without the check, so that nobody assumes more than is true.

For callers the visible difference is confined to misuse: the exception type changes from ClassCastException to IllegalStateException, and it arrives earlier. Code that catches the old type on purpose is improbable, but it is worth a search. Null contents are not a role mismatch, so a null that the right constructor accepted still fails where it is used. The header comment and the comment on getLabel describe the old rule and have to follow.

Tests should pin down both sides. For each checked helper, an object from another constructor must give IllegalStateException with the helper's name in the message. For setupBottomSheet the test should also show that the view's parent is never asked for. On the right objects, addPending followed by flushPending must still deliver in insertion order and leave the list empty, and each dialog helper must still register its own mode and trace code.

@@ -2,10 +2,10 @@
  * Groups several unrelated helpers around three untyped fields, whose contents depend on which
  * constructor ran. The helpers cover a composed rich tooltip, bottom-sheet setup for a fragment
  * dialog, inbox archive actions and item matching, ad settings flags, user resource URLs, query
- * chains, and a lock-guarded queue of pending requests. Instance methods cast the fields to the
- * types they need, so each works only on an object built by the constructor that stores those
- * types. For example, flushPending and addPending expect the lock, list and acceptor set by the
- * Acceptor constructor.
+ * chains, and a lock-guarded queue of pending requests. Each constructor records the role it
+ * fills the fields for, and most instance methods check that role before they cast a field, so a
+ * call on an object built for another role fails at once. For example, flushPending and addPending
+ * need the lock, list and acceptor set by the Acceptor constructor and reject any other object.
  */
 package unnamed;
 
@@ -31,6 +31,83 @@
     public final Object accountPath;
     public final Object state;
     public final Object host;
+
+    /**
+     * The role this object was built for. Helpers that depend on what the fields hold check it
+     * first. The archive actions, which hand the whole object on, and getSession and the query
+     * chains go without the check.
+     */
+    private final Role role;
+
+    /**
+     * The roles an object can have, one for each constructor, with what the three fields hold in
+     * each of them.
+     */
+    private enum Role {
+        /**
+         * accountPath: the tooltip model; state: its UI model, read as a TooltipState; host: the
+         * tooltip view.
+         */
+        RICH_TOOLTIP("the rich tooltip"),
+        /**
+         * accountPath: the path in front of the user part, a String; state: the ConfigValue; host:
+         * the optional delegator id.
+         */
+        USER_RESOURCES("user resource URLs"),
+        /**
+         * accountPath: the ExperimentStateWrapper; state: a provider that refers back to the
+         * object; host: the object itself.
+         */
+        EXPERIMENT_STATE("experiment state"),
+        /**
+         * accountPath: the executor provider; state: the AiInboxActions; host: the MessageShower.
+         */
+        INBOX_ACTIONS("inbox actions"),
+        /**
+         * accountPath: the executor provider; state: the matcher Input; host: the
+         * ViewActionFactory.
+         */
+        INBOX_MATCHING("inbox item matching"),
+        /**
+         * accountPath: the AdSettingsProto; state: the optional ActionItem; host: the
+         * SettingsClient.
+         */
+        AD_SETTINGS("ad settings"),
+        /**
+         * accountPath: a provider that refers back to the object; state: the object itself; host:
+         * the ClientComponent.
+         */
+        CLIENT_COMPONENT("the client component"),
+        /**
+         * accountPath: the ChatHelper2; state: the CallComponent; host: the fragment.
+         */
+        BOTTOM_SHEET("a bottom sheet"),
+        /**
+         * accountPath: the lock; state: the Acceptor; host: the list of queued requests.
+         */
+        PENDING_REQUESTS("pending requests"),
+        /**
+         * accountPath: the task DAO; state: the user DAO; host: the bundle state.
+         */
+        DATABASE("database access");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Rejects a call to a helper whose role is not the one this object was built for. Helpers call
+     * it before they touch a field or an argument, so a rejected call has no effect.
+     */
+    private void requireRole(Role expected, String caller) {
+        if (role != expected) {
+            throw new IllegalStateException(caller + " needs an object built for " + expected.description
+                    + ", but this one was built for " + role.description);
+        }
+    }
 
     /**
      * True when the item's display name is in topics, or when any of its tags matches the
@@ -71,6 +148,8 @@
      * state; the expanded flag is read from the tooltip state.
      */
     public final void RenderContent(ComposerHandle composer, final int i) {
+        // Checked before the group starts, so that a rejected call leaves no group open.
+        requireRole(Role.RICH_TOOLTIP, "RenderContent");
         ComposerHandle composer2 = composer.startRestartGroup(1233811060);
         // Bits 1-2 of the change mask record whether this instance changed.
         int i4;
@@ -95,19 +174,24 @@
     }
 
     /**
-     * Reads the current title from the tooltip state; state must hold a TooltipState, as it must
-     * for isExpanded and isVisible.
+     * Reads the current title from the tooltip state. Like isExpanded and isVisible, it needs an
+     * object built for the rich tooltip.
      */
     public final String getLabel() {
-        return (String) ((TooltipState) state).tooltipTitle.getValue();
+        return (String) tooltipState("getLabel").tooltipTitle.getValue();
     }
 
     public final boolean isExpanded() {
-        return (Boolean) ((TooltipState) state).isAccessibilityEnabled.getValue();
+        return (Boolean) tooltipState("isExpanded").isAccessibilityEnabled.getValue();
     }
 
     public final boolean isVisible() {
-        return (Boolean) ((TooltipState) state).shouldShowTooltip.getValue();
+        return (Boolean) tooltipState("isVisible").shouldShowTooltip.getValue();
+    }
+
+    private TooltipState tooltipState(String caller) {
+        requireRole(Role.RICH_TOOLTIP, caller);
+        return (TooltipState) state;
     }
 
     public final void setupBottomSheetDefault(View view) {
@@ -116,9 +200,12 @@
 
     /**
      * The view must sit directly inside the bottom-sheet container. Its parent must be a non-null
-     * View that carries a BottomSheetBehavior, or the null check or the lookup throws.
+     * View that carries a BottomSheetBehavior, or the null check or the lookup throws. An object
+     * built for another role is rejected before the view or the sheet is touched.
      */
     public final void setupBottomSheet(View view, ColorToken colorToken, boolean z) {
+        requireRole(Role.BOTTOM_SHEET, "setupBottomSheet");
+        ChatHelper2 chatHelper = (ChatHelper2) this.accountPath;
         ViewParent parent = view.getParent();
         parent.getClass();
         View view2 = (View) parent;
@@ -138,7 +225,7 @@
         }
         // Sheet state changes go to a traced callback that carries the z flag, and the parent view
         // is passed to the insets callback.
-        behavior.Y(new TracedBehaviorCallback((ChatHelper2) this.accountPath, new BottomSheetStateCallback(z, this), "bottom_sheet_callback"));
+        behavior.Y(new TracedBehaviorCallback(chatHelper, new BottomSheetStateCallback(z, this), "bottom_sheet_callback"));
         UiHelper2.setWindowInsetsCompat(view, new SlideCallback(this, view2, 0));
     }
 
@@ -148,27 +235,27 @@
      * dialog.
      */
     public final void onDialogShownPrimary(View view) {
-        ColorToken colorToken = ColorToken.SURFACE_3;
+        listenForDialogShown("onDialogShownPrimary", view, 1, 1231);
+    }
+
+    public final void onDialogShownSecondary(View view) {
+        listenForDialogShown("onDialogShownSecondary", view, 2, 1232);
+    }
+
+    public final void onDialogShownTertiary(View view) {
+        listenForDialogShown("onDialogShownTertiary", view, 0, 1233);
+    }
+
+    /**
+     * Shared by the three dialog-show variants. The caller's name is used only in the message for
+     * an object built for another role.
+     */
+    private void listenForDialogShown(String caller, View view, int mode, int traceCode) {
+        requireRole(Role.BOTTOM_SHEET, caller);
+        CallComponent callComponent = (CallComponent) this.state;
         Dialog dialog = ((BaseFragment) this.host).getDialog();
-        ShowCallback showCallback = new ShowCallback(this, view, colorToken, 1);
-        Object provider2 = this.state;
-        dialog.setOnShowListener(new TracedDialogShowListener((CallComponent) provider2, 1231, "bottom_sheet_dialog_shown", showCallback));
-    }
-
-    public final void onDialogShownSecondary(View view) {
-        ColorToken colorToken = ColorToken.SURFACE_3;
-        Dialog dialog = ((BaseFragment) this.host).getDialog();
-        ShowCallback showCallback = new ShowCallback(this, view, colorToken, 2);
-        Object provider2 = this.state;
-        dialog.setOnShowListener(new TracedDialogShowListener((CallComponent) provider2, 1232, "bottom_sheet_dialog_shown", showCallback));
-    }
-
-    public final void onDialogShownTertiary(View view) {
-        ColorToken colorToken = ColorToken.SURFACE_3;
-        Dialog dialog = ((BaseFragment) this.host).getDialog();
-        ShowCallback showCallback = new ShowCallback(this, view, colorToken, 0);
-        Object provider2 = this.state;
-        dialog.setOnShowListener(new TracedDialogShowListener((CallComponent) provider2, 1233, "bottom_sheet_dialog_shown", showCallback));
+        ShowCallback showCallback = new ShowCallback(this, view, ColorToken.SURFACE_3, mode);
+        dialog.setOnShowListener(new TracedDialogShowListener(callComponent, traceCode, "bottom_sheet_dialog_shown", showCallback));
     }
 
     /**
@@ -212,6 +299,7 @@
      */
     public final Optional findMatchingItem(InboxItem item, String sectionName, int baseIndex,
                                            FrozenMap records) {
+        requireRole(Role.INBOX_MATCHING, "findMatchingItem");
         boolean fetchDetails = (Boolean) Matchers.THIRD_MATCHER.accept((Input) this.state);
         Optional match = Collection$_EL.stream(item.tags).filter(new MatchPredicate(16)).findFirst();
         if (match.isPresent()) {
@@ -235,21 +323,28 @@
     }
 
     public final boolean isFeatureEnabled() {
+        requireRole(Role.AD_SETTINGS, "isFeatureEnabled");
         return (Boolean) ((SettingsClient) this.host).getSetting(ConfigSetting.featureEnabled);
     }
 
     public final boolean isPinned() {
         // A null styled run falls back to the default instance, so pinned then takes the default's
         // value.
-        StyledTextRun run = ((AdSettingsProto) this.accountPath).styledTextRun;
+        StyledTextRun run = adSettings("isPinned").styledTextRun;
         return (run == null ? StyledTextRun.DEFAULT_INSTANCE : run).pinned;
     }
 
     public final boolean isMuted() {
-        return ((AdSettingsProto) this.accountPath).muted;
+        return adSettings("isMuted").muted;
+    }
+
+    private AdSettingsProto adSettings(String caller) {
+        requireRole(Role.AD_SETTINGS, caller);
+        return (AdSettingsProto) this.accountPath;
     }
 
     public final ParsedUri fetchUserResource(String resourcePath) {
+        requireRole(Role.USER_RESOURCES, "fetchUserResource");
         // The path is accountPath, then /users/me, then resourcePath; accountPath "/x/v1" with
         // resourcePath "/items" gives /x/v1/users/me/items after the fixed host.
         UriBuilder builder = UriBuilder.fromString("https://www.googleapis.com" + (String) this.accountPath + "/users/me" + resourcePath);
@@ -281,18 +376,29 @@
      * clear.
      */
     public final void flushPending() {
+        List<AdSlotInfo> pending = pendingRequests("flushPending");
         synchronized (this.accountPath) {
-            for (AdSlotInfo request : (List<AdSlotInfo>) this.host) {
+            for (AdSlotInfo request : pending) {
                 ((Acceptor) this.state).accept(request);
             }
-            ((List) this.host).clear();
+            pending.clear();
         }
     }
 
     public final void addPending(AdSlotInfo request) {
+        List<AdSlotInfo> pending = pendingRequests("addPending");
         synchronized (this.accountPath) {
-            ((List) this.host).add(request);
-        }
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Returns the queue itself, not a copy. Callers fetch it before they synchronize, because
+     * accountPath is the lock only in this role, and read or change it only under that lock.
+     */
+    private List<AdSlotInfo> pendingRequests(String caller) {
+        requireRole(Role.PENDING_REQUESTS, caller);
+        return (List<AdSlotInfo>) this.host;
     }
 
     public final ActionHelper getSession() {
@@ -305,6 +411,9 @@
      */
     public TooltipPresenter(RichTooltipView view, TooltipModel model, AdditionalEncryptionPresenter presenter,
                             Activity activity) {
+        // Set first, because the content lambda below receives this object before the constructor
+        // ends.
+        this.role = Role.RICH_TOOLTIP;
         this.host = view;
         this.accountPath = model;
 
@@ -317,25 +426,35 @@
         view.addView(composeView);
     }
 
+    /**
+     * Builds an object for fetchUserResource.
+     */
     public TooltipPresenter(ConfigValue config, String settingName, OptionalValue delegatorId) {
+        this.role = Role.USER_RESOURCES;
         this.state = config;
         this.accountPath = settingName;
         this.host = delegatorId;
     }
 
     public TooltipPresenter(ExperimentStateWrapper experimentStateWrapper) {
+        this.role = Role.EXPERIMENT_STATE;
         this.host = this;
         this.accountPath = experimentStateWrapper;
         this.state = Providers2.of(new ComponentModuleFactory(this, 15));
     }
 
     public TooltipPresenter(AiInboxActions actions, MessageShower messageShower, ExecutorProvider2 executorProvider) {
+        this.role = Role.INBOX_ACTIONS;
         this.state = actions;
         this.host = messageShower;
         this.accountPath = executorProvider;
     }
 
+    /**
+     * Builds an object for findMatchingItem, which reads the input.
+     */
     public TooltipPresenter(ViewActionFactory actionHandler, ExecutorProvider2 executorProvider, Input input) {
+        this.role = Role.INBOX_MATCHING;
         this.host = actionHandler;
         this.accountPath = executorProvider;
         this.state = input;
@@ -346,6 +465,7 @@
      * and 0x001 yields AbsentValue. A null textStyle falls back to the default instance.
      */
     public TooltipPresenter(AdSettingsProto settings, SettingsClient settingsClient, ItemSource itemSource) {
+        this.role = Role.AD_SETTINGS;
         this.accountPath = settings;
         this.state = (settings.bitField0 & 0x800) != 0 ? OptionalValue.of(new ActionItem((Object) (settings.textStyle == null ? TextStyle.DEFAULT_INSTANCE : settings.textStyle),
                 (Object) itemSource, (short[]) null)) : AbsentValue.INSTANCE;
@@ -356,14 +476,19 @@
      * The provider in accountPath is built from a factory that refers back to this instance.
      */
     public TooltipPresenter(ClientComponent component) {
+        this.role = Role.CLIENT_COMPONENT;
         this.state = this;
         this.host = component;
         this.accountPath = Providers2.of(new ComponentModuleFactory(this, 1));
     }
 
+    /**
+     * Builds an object for the bottom-sheet setup and the dialog-show variants.
+     */
     public TooltipPresenter(Fragment fragment, CallComponent callComponent, ChatHelper2 chatHelper) {
         // Rejects a null callComponent before any field is assigned.
         callComponent.getClass();
+        this.role = Role.BOTTOM_SHEET;
         this.state = callComponent;
         this.accountPath = chatHelper;
         this.host = (FragmentHost) fragment;
@@ -373,6 +498,7 @@
      * Sets up the lock and queue that addPending and flushPending share.
      */
     public TooltipPresenter(Acceptor messageSink) {
+        this.role = Role.PENDING_REQUESTS;
         this.accountPath = new Lock2();
         this.host = new ArrayList();
         this.state = messageSink;
@@ -382,6 +508,7 @@
      * Takes the task and user DAOs and the bundle state from the database.
      */
     public TooltipPresenter(AppDatabase appDatabase) {
+        this.role = Role.DATABASE;
         this.accountPath = appDatabase.getTaskDao();
         this.state = appDatabase.getUserDao();
         this.host = appDatabase.bundleState;
